The participant list header carries its wording and its people count as two separate raw values, and nothing turns them into the line of text a person reads. Any screen that wants both has to join them itself and decide on brackets, digit grouping and what to do when one is missing. We want the header info to supply that line through getHeaderLabel, given a Locale: wording followed by the count in brackets, the count written the way that locale writes numbers, and sensible text when either part is absent. Existing fields and screens must keep working unchanged.

The class keeps peopleCount as a plain int and headerText as a plain String, next to the action buttons. Those two fields are everything it offers towards the visible heading. They are public and raw, so a screen gets a number and some wording, and has to work out the presentation for itself.

That leaves small decisions open at each place of use. Does a count of zero appear? Does a count in the thousands get a separator? What happens when there is no wording? The call participant fragment already answers the first question for its own toolbar: it uses a string resource with the count only when peopleCount is above zero. That title takes the number and not headerText, so it does not settle how the two belong together. Two screens answering these questions separately can easily show different headings for the same state.

I want the answer to live beside the data, as one method that returns the finished line. It needs nothing beyond the two fields and a locale. I considered storing a ready-made label as another field, but the class comment ties the Parcel constructor and writeToParcel to eight values in a fixed order. A ninth value would have to join that contract, and since both source fields are public and mutable it could also go stale. Computing the line on request avoids both problems and leaves the carried state as it is.

The locale comes in as an argument and is not picked up from the default. A model object has no view or context of its own, while the screen knows which locale it is rendering in. It also makes the result predictable in a test. NumberFormat's integer instance handles the digits and the grouping, so I write no separator myself. Space and brackets are the only characters the method adds, and there are no words in it to translate.

Take headerText "In this call" and peopleCount 1204. Today a caller reads exactly those two values, and simply joining them with brackets gives "In this call (1204)". With the new method and Locale.US the line is "In this call (1,204)", and with Locale.GERMANY it is "In this call (1.204)". Take " Lobby " with a count of 0: today the caller holds the padded string and a zero, and must know to drop the zero. The new method returns "Lobby".

The missing parts need care. headerText is a public reference field, so null is possible, and I treat null or whitespace-only wording as no wording. If there is a count in that case, it stands alone as "12", because "(12)" with nothing before it looks like a mistake. A count of zero or below is left out, which agrees with the fragment's own test of greater than zero. With neither part the result is an empty string and never null, so a screen can hand it to a text view directly or hide the view when it is empty. Trimming affects only the returned line; the field keeps what it was given.

Nothing existing changes for callers. Both fields keep their names, types and initial values, the buttons are not involved, and the toolbar goes on using its own resource until someone chooses to switch it. I do want the comments to follow: the class comment should mention the label, and the two fields should say what counts as absent, since that now has a visible effect. One thing still has to be checked before a screen adopts the method: whether whoever fills headerText ever puts the number into the wording already, because that would show the count twice.

A test should pin the full line for a count above a thousand in two locales, so that grouping is really exercised. It should also cover a zero and a negative count with wording, null and blank wording with a count, and both parts absent. One more assertion worth having is that headerText still holds its padded value after the call, so that reading the label never alters the state being compared or carried.

@@ -3,7 +3,9 @@
  * buttons. It compares that state by value and moves it across Android Parcels. CREATOR rebuilds
  * an instance through the Parcel constructor, which must read the eight fields in the same order
  * writeToParcel writes them, because readValue consumes values by position. equals and hashCode
- * cover all eight fields, while toString reports only the count.
+ * cover all eight fields, while toString reports only the count. getHeaderLabel joins the header
+ * text and the count into the line a person reads; it is computed on request and is not part of
+ * the parcelled state.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,11 +15,21 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ParticipantListViewInfo implements Parcelable {
 
+    /**
+     * Number of people the header reports. Zero or below means there is no count to show, and
+     * getHeaderLabel then leaves the number out.
+     */
     public int peopleCount = 0;
+    /**
+     * Wording of the header as supplied. getHeaderLabel treats null or only whitespace as no
+     * wording.
+     */
     public String headerText = "";
     public Button addGuestButton;
     public Button searchParcitipantButton;
@@ -62,6 +74,30 @@
 
     public ParticipantListViewInfo() {
         this(true);
+    }
+
+    /**
+     * Returns the single line of text a header shows: the wording followed by the count in
+     * brackets, for example "In this call (1,204)" for Locale.US. The count uses the digits and
+     * grouping of the given locale.
+     *
+     * With no count to show, only the wording is returned. With no wording, the count stands
+     * alone without brackets. With neither, the result is an empty string, never null.
+     */
+    public String getHeaderLabel(Locale locale) {
+        String wording = this.headerText == null ? "" : this.headerText.trim();
+
+        if (this.peopleCount <= 0) {
+            return wording;
+        }
+
+        String count = NumberFormat.getIntegerInstance(locale).format(this.peopleCount);
+
+        if (wording.isEmpty()) {
+            return count;
+        }
+
+        return wording + " (" + count + ")";
     }
 
     /**
